Code that reacts to a navigation event has to ask for each event type in turn, cast, and then read the field. Nothing tells it which types exist, so a forgotten type simply does nothing, and a newly added one goes unnoticed everywhere. We want events to offer a way to react where all three types must be answered, each receives its own data, and a result can be returned. Missing one should fail the build. Any class implementing the event interface will have to support this. Existing type checks, field reads and constructors must keep working as they do.

NavigationEvent is declared with nothing of its own: the interface opens and goes straight into its first nested class. The header comment says that three event types live here, but that knowledge is only prose. Code holding a NavigationEvent can learn nothing from the type itself, so it has to test for a concrete class, cast, and read a public field.

That is how the events are consumed today. The screen code takes navigationEvent from the state, tests it for NavigateToHalfHourlyUpsell and reads consents, and otherwise tests it for NavigateToOnboarding and reads isSmart. Whatever it does for the appointment event has to come from a further branch, and only the author's memory guarantees that such a branch exists. I would still have to check how that case ends there.

The weakness is what happens when a type is forgotten. Take NavigateToSmartMeterAppointment.INSTANCE and a chain of checks that only covers the upsell and onboarding types. Both tests are false, control runs past the chain, and the user stays where they are with no error of any kind. The same would happen to a fourth event type on the day somebody adds it, at every place that reacts to events, and the compiler would have nothing to say about it.

I want the set of event types to be something the compiler can check. So I give the interface a generic dispatch method that takes a Handler, and I declare Handler beside the events with one method per type. Each event calls the method that belongs to it and returns whatever that method returns. A handler that leaves out the appointment case no longer compiles as a concrete class, which is exactly the failure I am after.

With the new lines, INSTANCE.dispatch(handler) calls onNavigateToSmartMeterAppointment() and returns its result; there is no path that quietly falls through. For new NavigateToOnboarding(true), a consumer today needs a type check and a cast before it can read true from isSmart. Under dispatch the handler receives onNavigateToOnboarding(true) directly, and an event built with false gives it false. If the handler answers with a string, dispatch returns that same string.

One alternative is to close the hierarchy at the language level with a sealed interface and let a pattern switch check for completeness. That depends on a fairly recent Java level, and the code reading these events is a mix of Java and Kotlin, so I do not want to rest the guarantee on a build setting I would first have to confirm. An enum of kinds with a getter is simpler, but it would still leave callers casting to reach isSmart or consents, and a switch statement over an enum may omit a constant without complaint. A method per type carries the data and the obligation together.

I also consider making dispatch a default method that tests its own type. It would keep the logic in one place, but it would only move the fragile chain into the interface and would need a fallback for unknown types. Leaving dispatch abstract means that a new event class cannot be compiled until its author has decided which handler method it calls. The cost is that any other class implementing NavigationEvent would stop compiling. The header names three types and they are all nested here, so there is probably no other, but a search of the program should confirm it.

The handler methods take the data and not the event object. The appointment method takes no arguments, since that event has no fields to pass on. The onboarding method takes a plain boolean, matching the type of the field and the constructor parameter. The upsell method takes the List<Consents> that the constructor stored. That constructor rejects null before it assigns, so the handler never sees a null list, although an empty list is accepted and does reach it.

The list is passed along as it is. The constructor keeps the reference it is given, and dispatch hands on that very reference, so a handler sees the same object as someone reading the field. I do not copy it in dispatch, because then the two ways of reading one event could disagree about its contents. The method's comment says that the list is not a copy, so nobody takes it for a private one.

The state may hold no event at all, since its navigationEvent is nullable. Dispatch is an instance method and cannot answer for an absent event, so the caller still checks for null first, and the documentation says so. I do not add a fourth handler method for that case: having nothing to navigate to is a property of the state, not a kind of event. Handlers with no result to return can use Void and return null, which I also mention, because navigation is often done purely for its effect.

Nothing existing has to move. The fields stay public, the constructors keep their signatures and their assignments, and INSTANCE stays the shared appointment event. The screen's type checks therefore compile and read the same values, and the view model's creation of NavigateToOnboarding(isSmart) is untouched. Converting the screen to a handler is worthwhile afterwards but separate; if it launches composable content from those branches, it may prefer to have the handler return a value and act on that.

A test should use a handler that records which method ran and with what argument, and returns a distinct value from each. It should pin down that INSTANCE reaches only the appointment method, that onboarding events built with true and false deliver those values, and that an upsell event delivers the same list instance it was built with, including an empty one. In each case the value returned by dispatch must be the one the handler produced. The completeness guarantee itself is enforced by the compiler and needs no runtime test.

@@ -3,6 +3,9 @@
  * so two events with the same data compare equal. Three event types are declared here: a
  * field-less appointment event with a shared singleton, an onboarding event keyed by a smart flag,
  * and a half-hourly upsell event carrying a list of consents.
+ *
+ * Code that reacts to an event can pass a Handler to dispatch. The handler has one method per event
+ * type, so leaving a type out is a compile error and not a navigation that silently never happens.
  */
 package uk.co.zenterex.simplifiedconsumption.ui;
 
@@ -14,12 +17,30 @@
 
 public interface NavigationEvent {
 
+    /**
+     * Calls the one handler method that belongs to this event's type and passes it the data that
+     * the event carries. No other handler method is called.
+     *
+     * <p>The filter state may hold no event at all, so callers check for null before they
+     * dispatch.
+     *
+     * @param handler what to do for each event type
+     * @param <R> the type of the handler's result
+     * @return whatever the chosen handler method returns
+     */
+    <R> R dispatch(NavigationEvent.Handler<R> handler);
+
     final class NavigateToSmartMeterAppointment implements NavigationEvent {
         /**
          * Single shared instance; other instances can still be created, but they compare equal to
          * it.
          */
         public static final NavigationEvent.NavigateToSmartMeterAppointment INSTANCE = new NavigationEvent.NavigateToSmartMeterAppointment();
+
+        @Override
+        public final <R> R dispatch(NavigationEvent.Handler<R> handler) {
+            return handler.onNavigateToSmartMeterAppointment();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -51,6 +72,11 @@
 
         public NavigateToOnboarding(boolean isSmart) {
             this.isSmart = isSmart;
+        }
+
+        @Override
+        public final <R> R dispatch(NavigationEvent.Handler<R> handler) {
+            return handler.onNavigateToOnboarding(this.isSmart);
         }
 
         @Override
@@ -90,6 +116,12 @@
         }
 
         @Override
+        public final <R> R dispatch(NavigationEvent.Handler<R> handler) {
+            // The handler gets the stored list itself, the same one that the field exposes.
+            return handler.onNavigateToHalfHourlyUpsell(this.consents);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             return builder.append("NavigateToHalfHourlyUpsell(consents=").append(this.consents).append(")").toString();
@@ -118,4 +150,36 @@
             return this.consents.hashCode();
         }
     }
+
+    /**
+     * Reacts to a navigation event, with one method for each event type. A new event type gets a
+     * new method here, so every handler has to decide what to do with it before it compiles.
+     *
+     * @param <R> the type of the result; use Void and return null when there is nothing to give
+     *     back
+     */
+    interface Handler<R> {
+        /**
+         * Called for a NavigateToSmartMeterAppointment event, which carries no data.
+         *
+         * @return the result that dispatch gives back
+         */
+        R onNavigateToSmartMeterAppointment();
+
+        /**
+         * Called for a NavigateToOnboarding event.
+         *
+         * @param isSmart the smart flag that the event was created with
+         * @return the result that dispatch gives back
+         */
+        R onNavigateToOnboarding(boolean isSmart);
+
+        /**
+         * Called for a NavigateToHalfHourlyUpsell event.
+         *
+         * @param consents the event's own list, not a copy; never null, but possibly empty
+         * @return the result that dispatch gives back
+         */
+        R onNavigateToHalfHourlyUpsell(List<Consents> consents);
+    }
 }
